The transfer screen always opens on the first tab (转入). A screen that wants to send the user straight to 转出 or 查询 has no way to ask for it. When the activity is recreated, for example on rotation, the user is also thrown back to the first tab whatever they were looking at. Callers should be able to request a starting tab through an intent extra named `initial_tab` (0, 1 or 2). The screen should come back on the tab that was showing when it is recreated. Out-of-range values should quietly fall back to the first tab.

Today `initData` only sets the content view. `initView` builds the three fragments, attaches a `TransferPagerAdapter`, wires the `TabLayout` with `setupWithViewPager`, and installs a tab listener. Nothing in those lines sets a current item. The `ViewPager` therefore starts at position 0 and the 转入 page is shown every time. The activity never records which tab was active, so a recreation after a configuration change also lands on position 0.

The wanted behaviour has two sources for the starting tab. One is the launching intent, for callers that want to open 转出 or 查询 directly. The other is the saved-instance bundle, so a recreated screen keeps its tab. I use one key, `initial_tab`, exposed as `EXTRA_INITIAL_TAB`, for both the intent extra and the saved state. A caller then needs to know only one name, and the restore path reads exactly what the save path writes.

I resolve the index in `initData`, since that method already receives the saved bundle. Saved state wins over the intent, because after a rotation the tab the user moved to matters more than the one the screen was launched with. The value is then checked against `tabTitles.length`. The comment on `tabTitles` already says `getPageTitle` and the fragment loop both follow its length, so that is the right bound. Anything negative or too large becomes 0. I keep the result in a protected `initialTab` field so subclasses can read it or set it before `initView` runs.

Applying the tab has to wait until the pager has its adapter and the tabs exist, so it belongs at the end of `initView`, after the listener is installed. I could call `viewPager.setCurrentItem` directly. That would skip the listener, though, and with it `refreshFragment`, which pushes `currentInfo` into the `PageFragment`. Selecting the `TabLayout.Tab` instead runs the same `onTabSelected` path as a user tap: the pager moves, `refreshFragment` runs, and the tab log line is written. I put this in a small public `selectTab(int)`. It returns false when `tabLayout` is null, when the index is outside `getTabCount()`, or when `getTabAt` gives null, and true after `tab.select()`. That keeps the bounds check in one place and lets subclasses switch tabs from their own message handling. `initView` calls it only when `initialTab` is greater than 0. Tab 0 is already selected by default, and selecting it again would fire `onTabReselected` rather than `onTabSelected`, so the call would do nothing useful.

Saving needs an `onSaveInstanceState` override that calls super first and then stores `viewPager.getCurrentItem()` under the shared key. I check `viewPager` for null because state could in principle be saved before `initView` has looked it up. In that case nothing is written and the restore falls back to 0, not to the intent, because a non-null saved bundle is read with a default of 0.

Two examples. An intent carrying `initial_tab` = 2: today the screen shows 转入 at position 0. With the change, `initialTab` is 2 and `selectTab(2)` selects the 查询 tab. The listener moves the pager to 2 and calls `refreshFragment(2)`, which does nothing because that page is a `MoneyInfoFragment`. An intent with `initial_tab` = 7: the value fails the `tabTitles.length` check and `initialTab` becomes 0, so the screen opens on 转入 exactly as it does now. An intent without the extra also gives 0, so existing launches are unchanged.

This touches nothing the subclasses depend on. They still call `super.initView()`, `super.initLogic()`, `buildPasswordHints` and `refreshFragment(0)` as before, and the new members are additions only. A subclass that overrides `initView` without calling super probably gets no automatic tab selection, but it can still call `selectTab` itself. I am assuming the bundle passed to `initData` is the one from `onCreate`. That is probably how the base activity forwards it, but it still has to be checked.

Tests should cover several cases. An intent with 1 ends on pager item 1 with the 转出 tab selected. An intent with 0 and an intent with no extra both stay on item 0 with no selection call. Negative and too-large values fall back to 0. `selectTab` returns false for -1 and for 3 and true for 2. A recreated activity restores the item that was current when state was saved, even when the intent asked for a different tab.

@@ -45,6 +45,17 @@
      */
     protected String[] tabTitles = {"转入", "转出", "查询"};
 
+    /**
+     * Intent extra (and saved-state key) naming the tab to show first: 0 转入, 1 转出, 2 查询.
+     * Values outside the range of tabTitles fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab index resolved in initData and applied once the pager is set up in initView.
+     */
+    protected int initialTab = 0;
+
     protected List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -82,6 +93,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_transfer);
+        // A restored tab takes precedence over the one requested by the launching intent.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_INITIAL_TAB, 0);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
     }
 
     @Override
@@ -150,6 +170,27 @@
                 Log.d(TAG, "onTabReselected: " + tab.getPosition());
             }
         });
+
+        // Opens on the tab requested through EXTRA_INITIAL_TAB or restored from saved state.
+        if (initialTab > 0) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Switches to the tab at index as if the user had tapped it, so the same refresh runs.
+     * Indexes outside the tab range are ignored. Returns whether a tab was selected.
+     */
+    public boolean selectTab(int index) {
+        if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     /**
@@ -281,6 +322,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated screen reopens on it.
+        if (viewPager != null) {
+            outState.putInt(EXTRA_INITIAL_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void initListeners() {
 
     }
